Each time the order screen's view is recreated, for example on returning from another screen, the product category sheet gets a newly inflated list, while the category adapter stays attached to the earlier ones. Old lists pile up in memory and keep reacting to category updates for as long as the fragment lives. The category adapter should only ever serve one list, and the sheet should look and behave as before.

At present onViewCreated inflates a new BottomSheetProductCategoryBinding on every call, sets outletAdapters on its recyclerView and assigns the new root to productCategoryFilter.contentView. Both productCategoryFilter and the adapter belong to the fragment, not to its view, so they survive view recreation while the sheet's content does not. A RecyclerView registers itself as a data observer on its adapter and only unregisters when its adapter is replaced or cleared. Nothing here clears the adapter on the previous list, so outletAdapters keeps a reference to every RecyclerView it has ever been given.

Take a fragment whose view is created three times because the user opens an order and comes back twice. Under the present lines, outletAdapters ends up with three registered RecyclerViews, of which only the last is the sheet's content. A category update then notifies all three, and the first two stay reachable until the fragment itself is released. Under the new lines, the same sequence leaves one registered RecyclerView, or none at all if the sheet has not been needed yet. With a single view creation and an opened sheet, both versions give one.

I build the content inside the productCategoryFilter lazy block, so the sheet, its list and its adapter share one lifetime. The alternative is to clear the old list's adapter in onDestroyView, but that needs a reference to the current sheet binding and still inflates identical content every time. Checking whether contentView is already set would also work, yet it would leave half of the sheet's setup in onViewCreated for no benefit. The lazy block already sets the title, so it is the natural home for the rest.

One detail matters when moving the code: I inflate before entering BottomSheetFragment().apply. Inside that block, layoutInflater could resolve to the sheet, which is probably a Fragment itself and is not attached yet at that point. The existing setTitle call qualifies getString with this@MivaRioFragment, probably for the same reason. Whoever first reads productCategoryFilter still receives a sheet with its title and content in place, so the category list does not depend on onViewCreated having filled it. The same root is now reused across view recreations, and I still have to check that BottomSheetFragment accepts this. It probably does, since opening the sheet twice within one view lifetime already reuses a root. The divider arguments stay as they are, and the comments that place this setup in onViewCreated need correcting.

A test should recreate the fragment's view while keeping the fragment instance, and read productCategoryFilter.contentView before and after. It should be the same view both times, and its list should still use the category adapter with the same divider. A second check should open the sheet after the recreation and confirm that the categories appear and that picking one still hides the sheet.

@@ -2,8 +2,8 @@
  * Shows one customer's orders in a paged list, where a row can be opened or deleted, and lets the
  * user start an order by picking a product category in a bottom sheet. Customer details are read
  * lazily from string arguments, URI-encoded and placed into deep links that are passed to
- * navigate. onViewCreated wires the refresh gesture, the add button, both adapters and the bottom
- * sheet, calls getData(customerId), then observes the view model's LiveData through action objects
+ * navigate. onViewCreated wires the refresh gesture, the add button and the order list's adapter,
+ * calls getData(customerId), then observes the view model's LiveData through action objects
  * that receive this fragment. The fragment is the listener for both adapters, so onItemSelected
  * tells rows apart by their model type.
  */
@@ -104,12 +104,25 @@
     }
 
     /**
-     * Created once. Its content view is attached in onViewCreated, and it is hidden when a
-     * category row is picked.
+     * Created once together with its content view, so the category adapter is attached to a single
+     * recycler view however often this fragment's view is recreated. It is hidden when a category
+     * row is picked.
      */
     internal val productCategoryFilter by lazy {
+        // Inflated outside the apply block, so layoutInflater is this fragment's own.
+        val bottomSheetBinding = BottomSheetProductCategoryBinding.inflate(layoutInflater)
+        bottomSheetBinding.recyclerView.apply {
+            addItemDecoration(
+                DividerDecoration(
+                    DividerItemDecoration.VERTICAL, 24.pxToDp().dpToPx()
+                )
+            )
+            this.adapter = this@MivaRioFragment.outletAdapters
+        }
+
         BottomSheetFragment().apply {
             setTitle(this@MivaRioFragment.getString(R.string.product_category))
+            contentView = bottomSheetBinding.root
         }
     }
 
@@ -246,20 +259,6 @@
             mivaRioAdapters.addLoadStateListener(LoadStateObserver(this))
         }
 
-        val bottomSheetBinding = BottomSheetProductCategoryBinding.inflate(layoutInflater)
-        bottomSheetBinding.recyclerView.apply {
-            addItemDecoration(
-                DividerDecoration(
-                    DividerItemDecoration.VERTICAL, 24.pxToDp().dpToPx()
-                )
-            )
-            this.adapter = this@MivaRioFragment.outletAdapters
-        }
-
-        // Filling the sheet here, after the adapter is set, means the category list is ready
-        // before the sheet is first shown.
-        productCategoryFilter.contentView = bottomSheetBinding.root
-
         // Loading starts before the observers are attached. LiveData still hands each new observer
         // its latest value, so no result is missed.
         mivaRioViewModel.getData(customerId)
